The Hades particle always comes out in a random shade of grey, and the only way to get another colour is to change the constructor itself. That makes the class useless for any other effect that wants the same motion, lifetime and sprite animation in a different hue. Particle registrations should be able to choose a colour tint when the provider is built. The random brightness spread has to stay, and bad tint values should fail at registration time. Existing registrations that pass only the sprite set must behave exactly as they do now.

The constructor draws one value, `randomValue`, as `m_188501_() * 0.3f + 0.7f`. That gives a number in [0.7, 1.0), and the same number goes into all three colour fields `f_107227_`, `f_107228_` and `f_107229_`. So every particle is a neutral grey whose brightness varies a little. The comment on that line tells whoever edits the file to change the value there to lighten the colour. Colour is therefore a source edit, not a choice the registration can make. The provider only carries the sprite set and hands it to each particle, so two particle types cannot share this class and still differ in colour.

I want the colour to be something the provider is built with. The provider is where registration happens: the client bus registers the particle with `event.registerSpriteSet(MiscParticles.HADES.get(), HadesParticles.Provider::new)`. A tint stored on the provider and passed into every particle it creates fits that flow. I will model the tint as three float multipliers, one per channel, applied to the random grey. Because the grey is a single shared value, multiplying keeps the random brightness spread the task asks for and only moves the hue.

I considered replacing the grey with a fixed RGB colour, or passing a packed integer colour. A fixed colour would lose the per-particle brightness variation, which is the visible point of the current `randomValue` draw. A packed integer would force the caller to think in 0–255 and would need unpacking code the file has nothing like. Three floats in [0, 1] match the units the colour fields already use, so they are the least surprising choice.

For compatibility, I keep the existing protected constructor with its exact signature and make it delegate to a new overload with a tint of 1, 1, 1. The provider keeps its `Provider(SpriteSet)` constructor and delegates the same way. The method reference `Provider::new` in the client registration still resolves to the one-argument constructor, because the registration interface takes a single `SpriteSet`. Multiplying a float by `1.0F` is exact, and no extra random draws are made, so the draw order for velocity jitter, colour, size and lifetime is unchanged. Untinted particles look and behave exactly as before. For example, a draw giving `randomValue` 0.85 produces 0.85, 0.85, 0.85 today and still produces 0.85, 0.85, 0.85 with the default tint.

With a tint of 1.0, 0.4, 0.2 the same draw gives 0.85, 0.34, 0.17, an ember-like orange. The darkest possible draw of 0.7 gives 0.7, 0.28, 0.14. The hue stays fixed and the brightness still wanders by the same factor as the grey did.

A tinted registration should not need its own lambda in every caller. I will add a static factory on the provider that returns a `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`, the same shape `registerSpriteSet` takes. A caller can then pass it where `Provider::new` goes today. That needs an import of `ParticleEngine` from the particle package the file already uses.

Validation belongs at build time, not per particle. Each channel must lie in [0, 1]. I will write the check as a negated range test, so that NaN fails as well; a plain `value < 0 || value > 1` would let NaN through. The factory checks its arguments eagerly, so a bad tint throws while the registration is being set up rather than later when sprite sets are bound. The provider constructor checks again for callers that build it directly. The error message names the channel and the rejected value.

The particle constructor itself does not validate. It is protected and only reached through the provider, a subclass or another class in the same package, and its tint arguments are plain multipliers. I will update the provider's comment in `m_6966_` so it says the tint, like the sprite set, is shared by every particle the provider makes. I will also add a short comment at the colour assignment explaining why multiplying keeps the brightness spread. The tick override and the `m_108339_` sprite handling are untouched, because the tint only affects the initial colour fields.

A test should pin down three things. First, a provider built with only a sprite set yields particles whose three colour fields are equal and within [0.7, 1.0). Second, a tinted provider yields fields equal to that grey times each tint channel. Third, the factory and the tinted constructor reject values below 0, above 1, and NaN with `IllegalArgumentException`, while accepting exactly 0 and exactly 1.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -20,6 +21,15 @@
 
 
     protected HadesParticles(ClientLevel level, double xCoord, double yCoord, double zCoord, double xd, double yd, double zd, SpriteSet spriteSet) {
+        this(level, xCoord, yCoord, zCoord, xd, yd, zd, spriteSet, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the untinted constructor, but the random grey picked for the particle is multiplied
+     * channel by channel with the given tint. A tint of 1, 1, 1 keeps the plain grey.
+     */
+    protected HadesParticles(ClientLevel level, double xCoord, double yCoord, double zCoord, double xd, double yd, double zd, SpriteSet spriteSet,
+                             float tintRed, float tintGreen, float tintBlue) {
         super(level, xCoord, yCoord, zCoord);
 
         this.f_107226_ = -0.1F;
@@ -34,9 +44,11 @@
         this.f_107217_ = zd + (Math.random() * 2.0D - 1.0D) * (double)0.05F;
 
         float randomValue = this.f_107223_.m_188501_() * 0.3f + 0.7f; // Altere o valor aqui para clarear a cor
-        this.f_107227_ = randomValue;
-        this.f_107228_ = randomValue;
-        this.f_107229_ = randomValue;
+        // The grey shade is shared by all three channels, so the tint only changes the hue and
+        // keeps the random brightness spread.
+        this.f_107227_ = randomValue * tintRed;
+        this.f_107228_ = randomValue * tintGreen;
+        this.f_107229_ = randomValue * tintBlue;
 
         // A draw of 0 gives 0.1, and draws near 1 approach 0.7. Multiplying two draws makes small
         // values more likely than large ones.
@@ -55,17 +67,50 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float tintRed;
+        private final float tintGreen;
+        private final float tintBlue;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Builds a provider whose particles are tinted with the given colour. Each channel must lie
+         * in [0, 1].
+         */
+        public Provider(SpriteSet spriteSet, float tintRed, float tintGreen, float tintBlue) {
             this.sprites = spriteSet;
+            this.tintRed = checkChannel("red", tintRed);
+            this.tintGreen = checkChannel("green", tintGreen);
+            this.tintBlue = checkChannel("blue", tintBlue);
+        }
+
+        /**
+         * Registration for a tinted variant, for use where {@code Provider::new} is passed today.
+         */
+        public static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> tinted(float tintRed, float tintGreen, float tintBlue) {
+            checkChannel("red", tintRed);
+            checkChannel("green", tintGreen);
+            checkChannel("blue", tintBlue);
+            return spriteSet -> new Provider(spriteSet, tintRed, tintGreen, tintBlue);
+        }
+
+        private static float checkChannel(String name, float value) {
+            // Written this way round so that NaN is rejected too.
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException("Tint " + name + " must be between 0 and 1, got " + value);
+            }
+            return value;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
-            // Every particle gets the same sprite set that this provider was built with.
-            return new HadesParticles(level, x, y, z, dx, dy, dz, this.sprites);
+            // Every particle gets the same sprite set and tint that this provider was built with.
+            return new HadesParticles(level, x, y, z, dx, dy, dz, this.sprites,
+                    this.tintRed, this.tintGreen, this.tintBlue);
         }
     }
 
